Rework how occupancy sensor messages are handled once they have been recognised. Today a list report's message type is decided by whether its name is the very same string object as a literal. A GetResACK with the right text can therefore be logged as UnKnownMessageType, and its sensor list never reaches the list function. The type should be decided by its text alone. Status reports are also parsed and posted by two separate copies of the same steps, one per info screen, which can drift apart; they should share one path. Log texts, screen selection and what the screens receive must stay the same.

The list report branch asks the gsObject for its message type name up to three times and compares each answer with a literal using `==`. In Java that compares references, not characters. The branch only works as long as `getMessageTypeString` hands back the interned literal, which it probably does today, since nothing would ever reach `dealReoprtInfo` otherwise. Still, nothing in this branch guarantees it, and a harmless change in how that name is produced would break the sensor list without any compile error.

The failure would also be misleading. Suppose the type name arrives as a string assembled at run time with the characters GetResACK. Under the present lines all three comparisons are false, the last `else` logs "UnKnownMessageType", and `PIRSensorListFunction` never sees the report. With a comparison by content, the first test is true, "GetResACK" is logged and `dealReoprtInfo(gsObject)` is called. If the name is the literal itself, both versions take the same first branch, so the case that works now is unaffected.

The second weakness is in the status reports. On the show-info path the code builds an `OccupancySensorStatusReport` from `getGS_contentBytes()`, obtains a message with code 1 and sends it to `pirShowInfoActivityHandler`. The set-info path, right after the "Receive OccupancySensorStatusReport Data" log, spells out the same steps for `pirSetInfoActivityHandler`. Only the handler differs. The bare 1 stands in both places, and the comment explaining how the message is queued sits on only one of them. Anyone who changes how a report is delivered has to remember both copies.

I want each of these jobs in a private method of its own. `dealListReport` reads the type name once into a local and decides what to do with it. `postStatusReport` takes the target screen's handler and the gsObject, parses the content and sends the result. The constructor then only recognises the message and chooses the screen. The message code becomes a named private constant with the value 1, so the number the screens' handlers presumably switch on is written down once.

The smallest repair would be to swap `==` for `equals` in the three conditions and leave everything else. That fixes the comparison but keeps the repeated lookups inside an already long constructor, and leaves the two delivery copies alone. A `switch` on the string would read well, but it needs a newer language level than I can assume for this project, and it throws on a null name. Calling `equals` on the literal avoids both issues: a null name gives false three times and ends in the "UnKnownMessageType" log, exactly as `==` does today.

For the status reports I considered moving the screen choice into the shared method too. I prefer to leave it where it is, because the two paths do not have the same rules. The show-info path compares `msgFromIp` with `mA.watchIP` and logs "OccupancySensorStatusReport IP is not same" on a mismatch, while the lines around the set-info delivery do no such comparison. Folding that into the helper would mean a flag or a second decision inside it. Passing in a handler keeps the helper ignorant of pages and addresses. The parameter type is the plain Android `Handler`, which needs an import beside the existing `Message` one. Both fields already answer `obtainMessage` and `sendMessage`, so they should fit that type, though their declarations are worth confirming when it compiles.

One ordering detail shifts. Today the content is parsed before the activity is fetched from `uiRegister`; with the handler passed as an argument, the fetch happens first. For a registered screen this makes no difference. If the getter returned null, the constructor would fail with a null pointer either way, only before parsing instead of after it. The present code also fetches the activity twice, once to obtain the message and once to send it, whereas the new method uses one handler for both calls. I see no reason for a caller to depend on either detail.

As a concrete status case, take a report from the watched address while `tabPage` is 1. At present the show-info handler gets one message with `what` equal to 1 and the parsed report in `obj`. Under the new lines the same handler gets the same `what` and the same kind of `obj`, since the constant is 1 and the parsing call is unchanged. A report from another address at that page still produces only the existing log line and no message.

Nothing outside the class has to move. The caller simply runs `new PIROperation(mainActivity, GS_Object)` and keeps no result, so the constructor signature is all it relies on, and that stays. The helpers and the constant are private, and the handling still completes inside the constructor, with the log texts kept as they are, including the odd spelling of "UnKnownMessageType".

A test should pin the type decision first: a GetResACK name built as a distinct string instance must lead to exactly one call of `dealReoprtInfo`, while SetResACK, SetReq, an unrelated name and null must lead to none. For status reports, it should check that each screen's handler receives a single message with code 1 carrying the parsed report, and that on page 1 a sender other than `watchIP` leaves the show-info handler untouched. Those checks need stand-ins for the activity and its registers, which probably calls for an Android-aware test setup.

@@ -10,6 +10,7 @@
 
 import Util.Utility;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 import com.bririvel.MainActivity;
 
 public class PIROperation {
+	// Message code under which both PIR info screens receive a parsed status report.
+	private static final int MSG_STATUS_REPORT = 1;
+
 	private String TAG = PIROperation.class.getName();
 
 	public PIROperation(MainActivity mA, GS_Object gsObject) {
@@ -32,19 +36,7 @@
 		else if (Utility.isequalMibID(gsObject.getGS_applyID().getBytes(),UBEC_Mib.OccupancySensorListReport)) {	
 			Log.e("UBEC", "OccupancySensorListReport");
 			
-			if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK") {
-				Log.e("UBEC", "GetResACK");
-				mA.functionRegister.PIRSensorListFunction.dealReoprtInfo(gsObject);
-			} 
-			else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK") {
-				Log.e("UBEC", "SetResACK");
-			}
-			else if (gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq") {
-				Log.e("UBEC", "SetReq");
-			}
-			else {
-				Log.e("UBEC", "UnKnownMessageType");
-			}
+			dealListReport(mA, gsObject);
 			
 			
 		}
@@ -62,14 +54,7 @@
 			if (MainActivity.tabPage == 1) {
 				if (msgFromIp.equalsIgnoreCase(mA.watchIP)) {
 
-					OccupancySensorStatusReport updateInfo = new OccupancySensorStatusReport()
-					.getOccupancySensorStatusReport(gsObject.getGS_contentBytes());
-			
-					// obtainMessage attaches the parsed report as obj with what set to 1.
-					// sendMessage then queues it, so the screen's handler processes it on its own
-					// looper thread rather than inside this constructor.
-					Message msg = mA.uiRegister.getPIRShowInfoActivity().pirShowInfoActivityHandler.obtainMessage(1,updateInfo);
-					mA.uiRegister.getPIRShowInfoActivity().pirShowInfoActivityHandler.sendMessage(msg);
+					postStatusReport(mA.uiRegister.getPIRShowInfoActivity().pirShowInfoActivityHandler, gsObject);
 				} else {
 					Log.e("UBEC", "OccupancySensorStatusReport IP is not same");
 				}
@@ -79,10 +64,7 @@
 				
 				Log.e(TAG, "Receive OccupancySensorStatusReport Data");
 				
-				OccupancySensorStatusReport updateInfo = new OccupancySensorStatusReport().getOccupancySensorStatusReport(gsObject.getGS_contentBytes());
-				
-				Message msg = mA.uiRegister.getPIRSetInfoActivity().pirSetInfoActivityHandler.obtainMessage(1,updateInfo);
-				mA.uiRegister.getPIRSetInfoActivity().pirSetInfoActivityHandler.sendMessage(msg);
+				postStatusReport(mA.uiRegister.getPIRSetInfoActivity().pirSetInfoActivityHandler, gsObject);
 
 
 			}
@@ -91,4 +73,34 @@
 		
 	}
 
+	// Acts on a list report according to its message type, which is decided by the text of its name.
+	private void dealListReport(MainActivity mA, GS_Object gsObject) {
+		String messageType = gsObject.getMessageTypeString(gsObject.getMessageType());
+
+		if ("GetResACK".equals(messageType)) {
+			Log.e("UBEC", "GetResACK");
+			mA.functionRegister.PIRSensorListFunction.dealReoprtInfo(gsObject);
+		}
+		else if ("SetResACK".equals(messageType)) {
+			Log.e("UBEC", "SetResACK");
+		}
+		else if ("SetReq".equals(messageType)) {
+			Log.e("UBEC", "SetReq");
+		}
+		else {
+			Log.e("UBEC", "UnKnownMessageType");
+		}
+	}
+
+	// Parses the status report in gsObject and hands it to the given screen's handler.
+	private void postStatusReport(Handler screenHandler, GS_Object gsObject) {
+		OccupancySensorStatusReport updateInfo = new OccupancySensorStatusReport()
+				.getOccupancySensorStatusReport(gsObject.getGS_contentBytes());
+
+		// The report travels as obj. sendMessage only queues it, so the screen's handler processes
+		// it on its own looper thread rather than inside this call.
+		Message msg = screenHandler.obtainMessage(MSG_STATUS_REPORT, updateInfo);
+		screenHandler.sendMessage(msg);
+	}
+
 }
